The only way to mark a weixin binding as read is to mark every binding of the user as read at once. When a user opens one binding notice, the others should stay unread, so the unread count still shows what they have not yet seen.

Today setReadFlag(int uid) runs "update WeixinBind set readFlag=1 where uid=?", which clears every unread row of that user in one statement. Its comment says so: it marks every row of the uid, not a single binding. Each row is stored with its own readFlag, and add always writes 0 there. getNoReadCount counts rows where readFlag=0. So the table already tracks read state per binding, but nothing can clear that state for one row. A screen that shows bindings one at a time has no way to acknowledge just the one the user opened.

I will add a sibling method that runs "update WeixinBind set readFlag=1 where id=?" and give it the same shape as setReadFlag and setState: a try block around db.execSQL that only logs a SQLException. I considered overloading setReadFlag with a long id parameter. I rejected it because a call like setReadFlag(5) with an int argument would silently pick the uid version, and that mistake is easy to make. A distinct name avoids the ambiguity. The existing per-uid method stays exactly as it is, because MyApplication holds a shared WeixinBindSV and current callers probably rely on the bulk behaviour. I will extend its comment to point to the per-binding alternative, so the two are not confused.

Edge cases: an id that matches no row updates nothing and raises nothing, which matches setState. Marking a row that is already read leaves it at 1. The log tag names the new method rather than copying the setReadFlag tag that setState reuses. A test should check that clearing one id lowers getNoReadCount by exactly one and leaves the user's other unread rows alone.

Example: uid 7 has unread rows with ids 1 and 2, so getNoReadCount(7) is 2. Under the present code, the only option, setReadFlag(7), drops the count to 0. With the new method, marking id 1 gives a count of 1, and row 2 still has readFlag 0.

@@ -40,8 +40,8 @@
 		openDB().insert("WeixinBind", null, cv);
 	}
 	/**
-	 * Marks every row of this uid as read, not a single binding. A SQLException is only logged, so
-	 * callers get no signal.
+	 * Marks every row of this uid as read, not a single binding; use setReadFlagById to mark one
+	 * binding. A SQLException is only logged, so callers get no signal.
 	 */
 	public void setReadFlag(int uid){
 		try {
@@ -59,6 +59,19 @@
 			db.execSQL(sql, new Object[] { state,id });
 		} catch (SQLException e) {
 			Log.e("WeixinBindSV.setReadFlag", e.getMessage() + "");
+		}
+	}
+	/**
+	 * Marks only the binding with this id as read; the uid's other unread rows still count in
+	 * getNoReadCount. A SQLException is only logged, as in setReadFlag.
+	 */
+	public void setReadFlagById(long id){
+		try {
+			String sql = "update WeixinBind set readFlag=1 where id=?";
+			SQLiteDatabase db = openDB();
+			db.execSQL(sql, new Object[] { id });
+		} catch (SQLException e) {
+			Log.e("WeixinBindSV.setReadFlagById", e.getMessage() + "");
 		}
 	}
 	/**
